Deleting an intake-output chart row gives the caller no way to tell a failure from a success. When the server cannot be reached, refuses the request or sends no reply, the caller just gets an empty string, with no hint of what went wrong. If the task is cancelled, nothing is reported and the "Please Wait" dialog stays on screen. Callers that want it should get a failure report with the row number and a readable reason. Callers that do not ask for this must keep receiving exactly what they receive today.

Today the task builds a SOAP request from the patient details of the MainActivity and the row number given to the constructor, calls the service inside a try block, and stores the reply's text in the result field. If anything in that block throws, the exception is printed and swallowed, and result keeps its initial empty value. onPostExecute then hands result to the StringCallback and dismisses the progress dialog. So a row that was deleted and a delete that never reached the server end up looking almost the same to the caller. The only difference is whether the string is empty, and an empty string could also be a real reply.

The cause is that the class has one channel for its outcome, and that channel is a single string. The comment in onPostExecute and the comment on the result field already say so: after a failure the callback receives an empty string, not an error message. That is accurate, but it leaves the adapter that starts this task guessing. It creates the task with a context and an anonymous StringCallback, so whatever it shows the nurse after a delete rests only on that string.

The obvious idea would be to push an error text through the same StringCallback. I will not do that. The adapter, and any other caller, probably compares or parses that string as the server's reply. Handing it "could not be reached" instead of "" would change what existing callers get and could be read as a success reply. Changing the StringCallback interface is also off the table, because it lives elsewhere and other tasks probably share it. So the failure report needs its own optional channel. I will add a small listener interface nested in this class, with one method that receives the row number and a reason, and a setter for it. The setter returns the task, so a caller can chain it between the constructor and execute. A caller that never sets it keeps the old behaviour exactly: the StringCallback is called with result, which is empty after a failure.

To feed that listener the task must remember why it failed. I will add a failureReason field, next to result and para. It stays null after a successful call and is set in every failing path. I am leaving para alone even though nothing changes it, because the field comment already explains it and it is not mine to remove.

The failing paths inside the try block are worth separating. A network problem during androidHttpTransport.call is an IOException. A fault returned by the ASP.NET service surfaces from envelope.getResponse as a ksoap2 SoapFault, which carries the server's faultstring. A reply the parser cannot read gives some other exception. There is also the case where getResponse returns null: today that produces a NullPointerException from response.toString(), which the catch block swallows. I will check for null directly and record "The server sent no reply" instead of relying on an accidental exception. For the caught exceptions, a private helper turns the exception into a reason. A SoapFault with a non-empty faultstring becomes "The server refused the delete: " followed by that text. Any IOException becomes "The server could not be reached". Anything else uses the exception's message, or its simple class name when the message is empty. This needs imports of SoapFault and java.io.IOException. SoapFault is in the ksoap2 library that the file already depends on.

I keep e.printStackTrace() in the catch block and the Log.i of the reply on success, so what appears in the log stays as it is for thrown failures. The only log difference is the null-reply case, which no longer prints a stack trace for an NPE that was never a real error.

onPostExecute then branches. If failureReason is set and a listener exists, the listener gets the row number and the reason, and the StringCallback is not called. In every other case, including a failure with no listener, the StringCallback gets result as before. The dialog is still dismissed after the report, so the order matches today's. I considered calling the StringCallback as well as the listener on failure. But then a caller that uses both would handle the same failed delete twice, once as an empty reply, so the two are exclusive whenever a listener is present.

Cancellation is the other hole. The dialog is not cancellable, but the task itself can be cancelled by whoever holds it. In that case AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The dialog then stays up with nothing left to dismiss it. I will override onCancelled to dismiss the dialog, if it was created, and to tell the listener "The delete was cancelled before its result arrived" when one is set. I deliberately do not call the StringCallback there. Today it is never called on cancel, and calling it with an empty string would look like a reply to callers that do not expect one. The wording says "before its result arrived" because a cancel during the call leaves it open whether the server removed the row. The reason should not claim the row is still there.

Two examples show the difference. With the device offline, the transport throws an IOException. Today result stays "" and the adapter's StringCallback receives "". With the new lines and no listener, the StringCallback still receives "". With a listener set and srno "3", the listener receives ("3", "The server could not be reached") and the StringCallback is not called. When the server answers normally with, say, "1", both today and afterwards the StringCallback receives "1", failureReason stays null, and the listener is never touched.

A third case is the null reply. Today the NPE is printed and the callback gets "". Afterwards, with no listener, the callback still gets "". With a listener, it gets the row number and "The server sent no reply". A SoapFault whose faultstring reads "Row not found" would reach a listener as "The server refused the delete: Row not found".

Some things stay the same on purpose: the request properties and their names, the SOAP action, the address, the dotNet flag, and the MainActivity cast. They are the protocol the server expects, and the cast is a precondition the header comment already documents. The header and field comments do need updating, since they currently say the callback is the only receiver of the outcome and list only the empty-string behaviour. The new text describes the listener, the failure reason and the dismissal on cancel.

A test should pin down four things. With no listener, every failure still delivers "" to the StringCallback exactly once. With a listener, a failure reaches only the listener, with the constructor's srno and the expected reason text for an IOException, a SoapFault with a faultstring, and a null response. A successful reply reaches only the StringCallback and leaves failureReason null. Cancelling dismisses the dialog and reports to the listener without touching the StringCallback.

@@ -1,9 +1,11 @@
 /*
  * Deletes one intake-output chart row on the server through a SOAP call in the background, while a
  * progress dialog that cannot be cancelled covers the screen. The patient identifiers come from
- * the MainActivity that the context must be, and the row number comes from the constructor. The
- * reply text reaches the StringCallback through the result field in onPostExecute, and the dialog
- * is dismissed after that.
+ * the MainActivity that the context must be, and the row number comes from the constructor. On
+ * success the reply text reaches the StringCallback through the result field in onPostExecute.
+ * When the call fails, the row number and a readable reason go to the failure listener if one is
+ * set; without one the StringCallback receives an empty string as before. The dialog is dismissed
+ * after either report, and also when the task is cancelled.
  */
 package apis.IntakeOutputChart;
 
@@ -19,7 +21,10 @@
 
 import interfaces.StringCallback;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -33,12 +38,15 @@
     /**
      * result holds the server reply as text and stays empty if the call or reading the reply
      * fails. para is what doInBackground returns and nothing here changes it, so onPostExecute
-     * reads result instead.
+     * reads result instead. failureReason stays null after a successful call and otherwise says
+     * why the row could not be deleted.
      */
     String result = "", para = "";
+    String failureReason = null;
     private ProgressDialog progressDialog = null;
     private Context context;
     private StringCallback stringCallback;
+    private OnDeleteFailedListener onDeleteFailedListener = null;
 
     private String srno;
 
@@ -47,6 +55,22 @@
         this.context = context;
         this.stringCallback = stringCallback;
         this.srno = srno;
+    }
+
+    /**
+     * Receives the row number and the reason when the delete call does not produce a reply.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(String srno, String reason);
+    }
+
+    /**
+     * Sets who hears about a failed delete. Must be called before execute. When no listener is
+     * set, a failure is still passed to the StringCallback as an empty string.
+     */
+    public DeleteIntakeInputOutputChart setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.onDeleteFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -104,10 +128,15 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
-            result = response.toString();
-            Log.i("#", response.toString());
+            if (response == null) {
+                failureReason = "The server sent no reply";
+            } else {
+                result = response.toString();
+                Log.i("#", response.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describeFailure(e);
         }
         return para;
     }
@@ -115,8 +144,12 @@
     @Override
     protected void onPostExecute(String aVoid) {
         super.onPostExecute(aVoid);
-        // After a failure the callback receives an empty string, not an error message.
-        stringCallback.getStringCallback(result);
+        if (failureReason != null && onDeleteFailedListener != null) {
+            onDeleteFailedListener.onDeleteFailed(srno, failureReason);
+        } else {
+            // Without a failure listener a failed call still reaches the callback as an empty string.
+            stringCallback.getStringCallback(result);
+        }
         progressDialog.dismiss();
     }
 
@@ -124,4 +157,30 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog has to be closed here.
+        if (onDeleteFailedListener != null) {
+            onDeleteFailedListener.onDeleteFailed(srno, "The delete was cancelled before its result arrived");
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            String faultString = ((SoapFault) e).faultstring;
+            if (faultString != null && faultString.length() > 0) {
+                return "The server refused the delete: " + faultString;
+            }
+        }
+        if (e instanceof IOException) {
+            return "The server could not be reached";
+        }
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
 }
